Callers that ask for boarding passes with the cached check-in data get nothing at all when the cached check-in load fails. That one error fails the whole result, even if the booking and its boarding passes loaded fine. Callers can only avoid this by always requesting check-in from the network, which gives up the cached copy.

Let a caller opt in to using the network check-in load when the cached one fails. If that load fails too, the result should carry an empty check-in response, as a direct network request does. Callers that do not opt in must see no change.

fetchFlightCheckInAndBoardingPasses offers two ways to obtain check-in data, chosen by fetchCheckInFromNetwork. With true, fetchFlightCheckIn calls loadCheckIn and replaces any error with an empty FlightCheckInResponse. With false, it calls loadCachedOrError and returns that Single untouched. The two branches therefore treat failure very differently: the network branch always ends in some response, while the cached branch can end in an error.

That error matters because the check-in source is zipped with the boarding-pass source, and Single.zip emits only when both succeed. A failed cache lookup therefore discards the boarding passes and the booking as well. BoardingPassDetailsPresenter passes false for fetchCheckInFromNetwork, so this is a path the program really takes. The repository method's name suggests that an absent cached copy is the usual cause of the error, but I should check in FlightCheckinRepository whether other failures arrive the same way.

I want a third behaviour between the two existing ones: try the cache first, and go to the network only when the cache fails. It has to be optional, because a caller may rely on the error, for example to trigger its own reload. A trailing parameter on the public method, fetchCheckInFromNetworkIfCacheFails with a default of false, keeps existing calls compiling and leaves them on the current path. It has no effect when fetchCheckInFromNetwork is true, since the cache is not consulted then.

The simplest alternative is to put onErrorReturn with EmptyCheckInOnError on the cached branch too. That would rescue the boarding passes, but it would also present an empty check-in response when the real data may be one request away, and the caller could not tell the difference. Another option is to let presenters catch the error and call the interactor again with true. That resolves the identifier and fetches the booking a second time, and every caller would have to repeat the logic. Recovering inside fetchFlightCheckIn repeats neither step.

For the recovery I use onErrorResumeNext with a Function rather than the overload that takes a ready Single. The ready Single would mean calling loadCheckIn on every cached request, including those where the cache succeeds, and I do not know that this call is free of side effects. With a Function, loadCheckIn is called only after the cached load has failed. I write it as a small named inner class, CheckInFromNetworkOnError, because EmptyCheckInOnError already sets that pattern for error handling here. The network load and its empty fallback move into loadCheckInFromNetwork, so the direct request and the recovery share the same handling, including the no-cache flag.

Take a booking whose boarding passes load normally but whose loadCachedOrError emits an error. Today, calling with a reservation code and false ends in that error and delivers no Triple. Afterwards, the same two-argument call still ends in that error. With the new option set to true, loadCheckIn runs instead, and the Triple holds the boarding passes, the network check-in response and the booking. If loadCheckIn also fails, the Triple holds an empty FlightCheckInResponse in the middle position. In that last case the cache error is dropped, which matches how the network branch already hides its own failure.

The flag has to travel through BookingIdentifierToBundle, which already carries the other two across the first flatMap, and from there into the fetchFlightCheckIn call inside the zip. Several comments also need attention. Those that count the flags become wrong with a third one, and those saying that a cached error always reaches the zip hold only when the option is off.

Tests should pin down four cases with a mocked check-in repository. With the option off, a cache error reaches the subscriber and loadCheckIn is never called. With it on, a cache success is returned, again without loadCheckIn being called. With it on and the cache failing, loadCheckIn receives the booking reference, the reservation code and the caller's no-cache flag, and its response appears in the Triple. With both loads failing, the Triple still arrives with an empty check-in response.

@@ -37,32 +37,38 @@
      * fetchCheckInFromNetwork picks between a network check-in load and the cached copy. The
      * no-cache flag is handed to both the check-in load and the boarding-pass load, where it
      * becomes the third argument of fetchBoardingPasses.
+     *
+     * fetchCheckInFromNetworkIfCacheFails only matters when the cached copy is requested: an error
+     * from the cached load then leads to a network check-in load instead of failing the result.
      */
     fun fetchFlightCheckInAndBoardingPasses(
         reservationCode: String?,
         fetchCheckInFromNetwork: Boolean,
-        fetchBoardingPassAndFlightCheckInWithNoCacheHeaders: Boolean = false
+        fetchBoardingPassAndFlightCheckInWithNoCacheHeaders: Boolean = false,
+        fetchCheckInFromNetworkIfCacheFails: Boolean = false
     ): Single<Triple<BoardingPassResponse, FlightCheckInResponse, Booking>> = fetchBookingIdentifier(reservationCode)
         .flatMap(
             BookingIdentifierToBundle(
                 fetchBoardingPassAndFlightCheckInWithNoCacheHeaders,
-                fetchCheckInFromNetwork
+                fetchCheckInFromNetwork,
+                fetchCheckInFromNetworkIfCacheFails
             )
         )
 
     /**
      * Declared inner so it can reach the interactor's private fetch methods. It carries the
-     * caller's two flags across the first flatMap.
+     * caller's three flags across the first flatMap.
      */
     private inner class BookingIdentifierToBundle(
         private val fetchBoardingPassAndFlightCheckInWithNoCacheHeaders: Boolean,
-        private val fetchCheckInFromNetwork: Boolean
+        private val fetchCheckInFromNetwork: Boolean,
+        private val fetchCheckInFromNetworkIfCacheFails: Boolean
     ) :
         Function<BookingIdentifier, SingleSource<Triple<BoardingPassResponse, FlightCheckInResponse, Booking>>> {
         override fun apply(bookingIdentifier: BookingIdentifier) =
             fetchBooking(bookingIdentifier).flatMap(BookingToBoardingPassBundle(bookingIdentifier))
 
-        // Nested as an inner class of BookingIdentifierToBundle so it sees both flags as well as
+        // Nested as an inner class of BookingIdentifierToBundle so it sees all flags as well as
         // the identifier captured here.
         private inner class BookingToBoardingPassBundle(
             private val bookingIdentifier: BookingIdentifier
@@ -75,7 +81,8 @@
                 findLatestArrivalDate(booking)?.let {
                     // Zip emits only when both sources succeed. The boarding-pass source and the
                     // network check-in source cannot fail here, but the cached check-in path can,
-                    // and such an error fails the whole Triple.
+                    // and such an error fails the whole Triple unless the caller asked for the
+                    // network fallback.
                     Single.zip(
                         fetchBoardingPass(
                             bookingIdentifier,
@@ -85,6 +92,7 @@
                         fetchFlightCheckIn(
                             bookingIdentifier,
                             fetchCheckInFromNetwork,
+                            fetchCheckInFromNetworkIfCacheFails,
                             fetchBoardingPassAndFlightCheckInWithNoCacheHeaders
                         ),
                         BoardingPassCombiner(
@@ -174,20 +182,44 @@
         )
 
     /**
-     * Only the network branch has an error fallback. loadCachedOrError receives just the booking
-     * reference, and its error reaches the zip unchanged.
+     * loadCachedOrError receives just the booking reference. Its error reaches the zip unchanged
+     * unless fallBackToNetwork is set, in which case the network load takes over.
      */
     private fun fetchFlightCheckIn(
         bookingIdentifier: BookingIdentifier,
         fetchFromNetwork: Boolean,
+        fallBackToNetwork: Boolean,
         fetchCheckInDataWithNoCacheHeaders: Boolean
-    ) = if (fetchFromNetwork) flightCheckInRepository.loadCheckIn(
+    ) = when {
+        fetchFromNetwork -> loadCheckInFromNetwork(bookingIdentifier, fetchCheckInDataWithNoCacheHeaders)
+        fallBackToNetwork -> flightCheckInRepository.loadCachedOrError(bookingIdentifier.bookingReference)
+            .onErrorResumeNext(
+                CheckInFromNetworkOnError(bookingIdentifier, fetchCheckInDataWithNoCacheHeaders)
+            )
+        else -> flightCheckInRepository.loadCachedOrError(bookingIdentifier.bookingReference)
+    }
+
+    private fun loadCheckInFromNetwork(
+        bookingIdentifier: BookingIdentifier,
+        fetchCheckInDataWithNoCacheHeaders: Boolean
+    ) = flightCheckInRepository.loadCheckIn(
         bookingIdentifier.bookingReference,
         bookingIdentifier.reservationCode,
         fetchCheckInDataWithNoCacheHeaders
     ).onErrorReturn(
         EmptyCheckInOnError.instance
-    ) else flightCheckInRepository.loadCachedOrError(bookingIdentifier.bookingReference)
+    )
+
+    /**
+     * Starts the network check-in load only once the cached load has failed.
+     */
+    private inner class CheckInFromNetworkOnError(
+        private val bookingIdentifier: BookingIdentifier,
+        private val fetchCheckInDataWithNoCacheHeaders: Boolean
+    ) : Function<Throwable, SingleSource<FlightCheckInResponse>> {
+        override fun apply(it: Throwable) =
+            loadCheckInFromNetwork(bookingIdentifier, fetchCheckInDataWithNoCacheHeaders)
+    }
 
     /**
      * Same pattern as EmptyBoardingPassOnError: any failed network check-in load becomes an empty
